The progress dialog's percent text can disagree with its bar. A negative value or one above the bar's maximum, such as from a download whose size is unknown or was misreported, can show "-5%" or "130%". The text should stay within the bar's range, matching what the bar shows.

Today setProgress hands the raw int to progressBar.setProgress and also boxes that same raw value into the message sent to the handler. CustomProgressDialogCallback later turns it into the percent text. The caller, UpdateManager, passes a progress figure worked out during a download. If the download size is missing or wrong, that figure can fall below zero or climb past the maximum. The platform ProgressBar probably pins out-of-range values to its own range. The message path does no such thing, so the text would read, for example, "-5%" or "130%" while the bar sits empty or full.

The fix belongs in setProgress itself, because that is the single point where both the bar and the message get their value. Clamping there keeps the two in agreement. The other option is to clamp in the callback. That would leave the callback to know the bar's maximum, and only the text would be protected. Clamping in UpdateManager would fix only that one caller. I clamp against progressBar.getMax() rather than a hard-coded 100. The bar's maximum comes from the layout, and the bar is the reference the text should match.

For the edge cases: a value of exactly 0 or exactly the maximum passes through unchanged. Values below 0 become 0, and values above the maximum become the maximum. If the maximum were 0, every positive value would become 0, which still matches the bar. In-range values such as 42 behave exactly as before. The bar shows 42, a message with what 0 and Integer 42 is queued, and the text reads "42%". The class header comment and the setProgress javadoc describe the value flow, so both need to mention the clamping. A test should pin down that -5 queues Integer 0 and that 130 with a maximum of 100 queues Integer 100.

As examples, under the present lines setProgress(-5) queues -5 and the text later reads "-5%". With the clamp it queues 0 and reads "0%". With a bar maximum of 100, setProgress(130) now queues 130. Afterwards it queues 100, and the text reads "100%", matching the full bar.

@@ -1,8 +1,9 @@
 /*
  * Progress dialog with a bar, a percent message, an optional title and button rows. The title and
  * both button rows start hidden; setTitleText and setCancelListener make theirs visible.
- * setProgress moves the bar at once and posts the value to CustomProgressDialogCallback, which
- * writes the percent text later on the handler's looper. Key handling depends on the cancelable
+ * setProgress clamps the value to the bar's range of 0 to its max, moves the bar at once and posts
+ * the clamped value to CustomProgressDialogCallback, which writes the percent text later on the
+ * handler's looper. Key handling depends on the cancelable
  * flag, which stays false until setCancelable(true) is called.
  */
 package com.sohu.auto.buyauto.modules.base.dialog;
@@ -95,11 +96,19 @@
 
     /**
      * For progress 42 the bar shows 42 at once, and what 0 with Integer 42 is queued, so the
-     * message reads "42%" once the handler runs.
+     * message reads "42%" once the handler runs. Values outside 0 to the bar's max are clamped
+     * first, so -5 shows 0 and "0%", and 130 with a max of 100 shows 100 and "100%".
      */
     public CustomProgressDialog setProgress(int progress) {
+        int max = progressBar.getMax();
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > max) {
+            progress = max;
+        }
         progressBar.setProgress(progress);
-        // obtainMessage(what, obj) boxes progress into the Integer that the callback casts back.
+        // obtainMessage(what, obj) boxes the clamped progress into the Integer that the callback
+        // casts back, so the text always matches the bar.
         Message m = handler.obtainMessage(0, progress);
         handler.sendMessage(m);
         return this;
